A client log batch is lost for good when sending it throws, for example because the device is offline, and the exception escapes into the coroutine scope the logger was given. A failed log upload should never disturb the rest of the app. The unsent logs should stay queued, in order and ahead of newer ones, for the next flush. Repeated failures must not make the queue grow without limit. Cancellation must still work as cancellation.

By the class comment, flush sends the waiting logs in one LogMutation and empties the queue. The send itself runs in a coroutine launched on the injected scope, and nothing surrounds the executeMutation call there. So when the call throws, two things go wrong. The batch exists only in the local logs list, which disappears with the coroutine, and the exception leaves the launch block. What the scope does with it depends on how it is built, which I still have to check; with a plain job it would cancel sibling work, and without a handler it would reach the thread's uncaught exception handler. That is a steep price for a missed usage log.

The remedy belongs inside the launch block, since the failure happens there, after flush has already returned to its caller. I considered leaving the logs in pendingLogs until the send succeeds and removing them afterwards, but then a second flush during a slow send would pick up the same logs and send them twice. Taking the batch out first and putting it back on failure avoids that. I also prefer waiting for the next flush to a retry loop here: SearchActivity already calls flush, so a later attempt comes without any timing policy in this class.

I catch Exception rather than only the Apollo exception type, because the call also passes checkLoggedIn = true and a failed login check probably throws something of its own. Errors such as OutOfMemoryError still pass through. CancellationException needs separate care: swallowing it would break structured concurrency, so it is thrown again. The batch is put back before that, which also covers a timeout inside the executor that surfaces as a cancellation.

Putting logs back needs the logger's lock, because the class comment asks callers to hold it when they add to pendingLogs. It also needs a bound, or a long offline stretch would collect logs indefinitely through failed flushes. I cap what a failed batch may refill at 500 logs in the queue. Newer logs are never removed to make room; the oldest of the failed batch give way, and if the queue already holds 500 or more, nothing is put back.

Take a queue of a and b, with c queued while the send is running, and let the call throw a network exception. Today the queue ends up as just c, and the exception goes to the scope. With the change it holds a, b, c and the coroutine completes normally. For the bound, take a failed batch of three with 498 logs queued meanwhile: there is room for two, so the first of the three is dropped and the queue holds exactly 500.

Some limits remain. If the server accepted a batch but the reply was lost, the next flush sends it again; for usage logs I accept duplicates over gaps. If two sends overlap and both fail, the batch that fails last lands in front, whichever was taken first. Only a thrown failure counts, so errors carried inside a returned response are still not examined. Tests should pin down the restored order, the cap with its oldest-first loss, that an ordinary exception does not reach the scope, and that a cancellation is still rethrown.

@@ -15,6 +15,7 @@
 import data.LoggingAllowedKey
 import data.LoggingSessionIdKey
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import telemetry.TelemetryEvent
@@ -23,6 +24,9 @@
  * The client logs waiting to be sent (callers add to [pendingLogs] while holding this logger's
  * lock); [flush] sends them in one LogMutation, under this install's logging id, and empties the
  * queue. Nothing is sent while the user has not allowed logging.
+ *
+ * When sending throws, the logs go back to the front of the queue for the next [flush], as far as
+ * [MAX_PENDING_AFTER_FAILURE] leaves room for them, and the failure is not passed on to the scope.
  */
 class ClientLogger(
     private val api: LoginAwareExecutor,
@@ -51,7 +55,30 @@
             ?: UUID.randomUUID().toString().also { prefs.putPref(LoggingSessionIdKey.INSTANCE, it) }
         val base = ClientLogBase(id, "0.2.0", ClientLogEnvironment.Prod)
         scope.launch(dispatchers.io) {
-            api.executeMutation(LogMutation(ClientLogInput(Optional.present(base), logs)), checkLoggedIn = true)
+            try {
+                api.executeMutation(LogMutation(ClientLogInput(Optional.present(base), logs)), checkLoggedIn = true)
+            } catch (e: Exception) {
+                // Sending logs is best effort: keep them for the next flush, and let only a
+                // cancellation travel further.
+                restore(logs)
+                if (e is CancellationException) throw e
+            }
         }
     }
+
+    /**
+     * Puts [unsent] back ahead of the logs queued since it was taken. If that would exceed
+     * [MAX_PENDING_AFTER_FAILURE], the oldest of [unsent] are dropped; newer logs always stay.
+     */
+    private fun restore(unsent: List<ClientLog>) {
+        synchronized(this) {
+            val room = (MAX_PENDING_AFTER_FAILURE - pendingLogs.size).coerceAtLeast(0)
+            pendingLogs.addAll(0, unsent.takeLast(room))
+        }
+    }
+
+    private companion object {
+        /** How many logs the queue may hold once a failed batch has been put back. */
+        const val MAX_PENDING_AFTER_FAILURE = 500
+    }
 }
